Download rows and their background jobs can drift apart. Deleting an entry removes its row but leaves any queued download job in WorkManager. If the caller's coroutine is cancelled midway, a resumed entry can be stored as running with no job behind it. Overlapping actions on one entry can also interleave.

Rows and jobs should always agree. Deleting should stop the entry's job, actions on one entry should take turns, and an action that has begun should finish, analytics event included, even if its caller is cancelled. Existing method signatures and pausing's hands-off treatment of jobs should stay.

Most public actions here have two halves: a write to the stored row through downloadsDao, and then something done to WorkManager. The two halves are separated by a suspension, because the write goes through withContext on AppDispatchers.dbDispatcher. Nothing ties them together, so whatever happens at that suspension point decides whether the row and the job still agree afterwards. I see three ways for them to part, and they share that one cause closely enough to deserve one answer.

The plainest case is deleteDownload. It deletes the row, runs DeleteDownloadCoroutine on Dispatchers.IO and logs DownloadDeleteEvent, and it never speaks to WorkManager. The cancelDownload path for a running entry does call cancelUniqueWork, but an entry that is not running is sent to deleteDownload instead. An entry waiting for a network or for a retry is probably in exactly that state, so the entries most likely to have a job sitting in the queue are the ones whose job is left alone.

Take an entry with id 7 whose job is queued under the unique name "7". Under the present lines, deleteDownload removes row 7 and returns, and the work named "7" stays enqueued. When its turn comes, DownloadWorker starts for an id that has no row. Under the new lines the same call removes row 7, calls cancelUniqueWork("7"), and only then runs the deletion block. For a finished entry with no pending job the extra call finds nothing to stop and does no harm.

The second way is cancellation of the caller. withContext switches dispatcher, so if the calling coroutine is cancelled while the database write is running, the write can complete and withContext still throws on the way back. In resumeDownload for id 7 that means the row already says ControlStatus.RUNNING while scheduleDownload is never reached. The user then has an entry that claims to be running and has nothing working on it. The same gap in cancelDownload deletes the row and skips cancelUniqueWork, and in enqueueDownload it leaves a new row with neither a trace job nor a download job.

With the new lines, resumeDownload for id 7 runs its write and its scheduling under NonCancellable, so a cancellation arriving in the middle lets both finish. This has a consequence a caller can observe: the method now goes on to log DownloadResumeEvent and returns normally, and the caller meets its cancellation at its next suspension point. I think that is right, since the action really did take place and the event should say so.

NonCancellable has a trap at the other end. Today a caller that is already cancelled is stopped by the first withContext, before anything is written. Entering withContext(NonCancellable) skips that check, and an uncontended Mutex probably does not make it either. So runToCompletion calls coroutineContext.ensureActive() first. The rule becomes all or nothing: cancelled before the start, or while waiting for a turn, nothing is written; cancelled after the start, everything is done.

The third way is overlap. scheduleDownload reads the row, checks isReady and enqueues, and a second action can slip in between the read and the enqueue. If a resume of id 7 has read its row and a cancel then deletes that row and stops the job, the resume may enqueue a fresh job for a row that is gone. Whether this happens in practice depends on which threads the callers use and on whether the database dispatcher is serial. This class fixes neither, so I would rather not lean on them.

There is also a smaller overlap on the entry object itself. pauseDownload and resumeDownload assign controlStatus before they suspend, so if both are handed the same object, one can overwrite the field before the other's update is executed, and the row then receives a value that action never meant to store. Moving the assignment inside the turn means each action stores its own value. When nobody else holds the turn, the assignment still happens without a wait. The same reasoning puts entry.reset() inside the turn in restartDownload.

For the turns themselves, one Mutex for the whole class would be shorter. It would also make every action wait for an unrelated entry's database round trip, and jobs are already keyed by id, so keying the turns by id matches what is there. The cost is a map that must not grow with every id ever touched. I count the users of each EntryTurn, waiting ones included, and drop it when the count returns to zero. Counting the waiters matters: if the holder removed the turn while someone was queued on it, a newcomer would create a second Mutex for the same id.

A kotlinx Mutex is not reentrant, which shapes where the boundaries go. cancelDownload must not hold the turn when it hands over to deleteDownload, so its isRunning branch stays outside, where it is now. DeleteDownloadCoroutine receives the Downloader and probably only reads from it, but I run it after the turn is released, so it cannot deadlock even if it calls back for the same id. It still belongs inside runToCompletion, because once the row is gone the user has no entry left from which to retry the deletion.

enqueueDownload needs slightly different handling, since no id exists until the insert returns. I wrap the insert, the trace job and the scheduling in runToCompletion and take the turn only for the scheduling. If another action removes the new row in that small window, scheduleDownload reloads it by id, finds nothing and enqueues no job. addCompletedDownload has the same insert and trace pair, so both go through insertEntry, and that method gains the same protection against losing its trace job. Likewise removeEntry gives cancel and delete a single definition of taking an entry away.

I considered having pauseDownload cancel the job as well. The code states outright that pausing makes no WorkManager call, and the worker probably watches the stored status and stops by itself; cancelling it might cut off whatever it records on the way out. So pausing only gains the turn and the completion guarantee. Two limits remain. cancelUniqueWork is a request, so a running worker may still be winding down when the deletion block starts. And the turns live in the instance, so they hold only if the app shares one Downloader, which is probably so but worth checking where it is provided. The constructor and the methods that DownloadsModel calls keep their signatures.

Tests should pin behaviour at the suspension points. With a queued job for an entry, deleteDownload must leave no live work under that id's name. With a dao whose update is held open, cancelling the caller of resumeDownload and then releasing the update must still produce a job and one resume event, while a caller cancelled beforehand must leave the row untouched. A resume and a delete started together on one id must end with no row and no job in either order, and actions on two different ids must not wait for each other. An enqueue cancelled during its insert should still have both of its jobs when the entry is ready.

@@ -3,7 +3,8 @@
  * analytics event. Each public method writes the entry on the database dispatcher before it
  * enqueues or cancels work. A trace job is enqueued once for each inserted entry. The download job
  * is unique per id and is replaced on every reschedule. Deletion also runs DeleteDownloadCoroutine
- * on the IO dispatcher.
+ * on the IO dispatcher. The row and the jobs of an entry change together: actions on one id take
+ * turns, and an action that has begun finishes even when its caller is cancelled.
  */
 package app.download
 
@@ -26,8 +27,13 @@
 import com.opera.cryptobrowser.downloads.DownloadTraceWorker
 import com.opera.cryptobrowser.downloads.DownloadWorker
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class Downloader(
@@ -36,6 +42,42 @@
     private val downloadsDao: DownloadsDao,
     internal val analytics: Analytics
 ) {
+    // The users count covers the action holding the mutex and those waiting for it.
+    private class EntryTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Holds only the ids that have an action in progress. Access is guarded by synchronized.
+    private val entryTurns = HashMap<Long, EntryTurn>()
+
+    /**
+     * Runs the block to its end even when the caller is cancelled meanwhile. A caller that is
+     * already cancelled is stopped before the block starts.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
+
+    /**
+     * Runs the block to completion once no other action on the same entry is in progress. Turns are
+     * not reentrant, so the block must not start another action on the same id.
+     */
+    private suspend fun <T> withEntryTurn(entryId: Long, block: suspend () -> T): T {
+        val turn = synchronized(entryTurns) {
+            entryTurns.getOrPut(entryId) { EntryTurn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { runToCompletion(block) }
+        } finally {
+            synchronized(entryTurns) {
+                turn.users--
+                if (turn.users == 0) entryTurns.remove(entryId)
+            }
+        }
+    }
+
     /**
      * Enqueues a one-off DownloadTraceWorker with the entry id under "input_download_entry_id". It
      * has no constraints or unique name, so each call adds a separate job.
@@ -51,7 +93,29 @@
         workManager.enqueue(traceWorkRequest)
     }
 
-    // Returns false when the entry is missing or not ready to be downloaded.
+    // Stores a new entry and enqueues its trace job.
+    private suspend fun insertEntry(entry: DownloadEntry): Long {
+        val downloadId = withContext(AppDispatchers.dbDispatcher) {
+            downloadsDao.insert(entry)
+        }
+        enqueueTraceWorker(downloadId)
+        return downloadId
+    }
+
+    // Deletes the row of an entry and stops its download job.
+    private suspend fun removeEntry(entryId: Long) {
+        withEntryTurn(entryId) {
+            withContext(AppDispatchers.dbDispatcher) {
+                downloadsDao.deleteById(entryId)
+            }
+            // This uses the same unique name as scheduleDownload. It does nothing when the entry
+            // has no unfinished job.
+            WorkManager.getInstance(appContext).cancelUniqueWork(entryId.toString())
+        }
+    }
+
+    // Returns false when the entry is missing or not ready to be downloaded. Callers hold the
+    // entry's turn, so no other action comes between the read and the enqueue.
     private suspend fun scheduleDownload(entryId: Long): Boolean {
         val entry = withContext(AppDispatchers.dbDispatcher) {
             downloadsDao.getById(entryId)
@@ -91,10 +155,7 @@
         // The status is set before the insert so the row is stored as complete; only the trace job
         // is enqueued, with no download job.
         entry.status = DownloadStatus.SUCCESS
-        val downloadId = withContext(AppDispatchers.dbDispatcher) {
-            downloadsDao.insert(entry)
-        }
-        enqueueTraceWorker(downloadId)
+        val downloadId = runToCompletion { insertEntry(entry) }
         analytics.logEvent(
             DownloadAddCompletedEvent.INSTANCE
         )
@@ -108,13 +169,7 @@
             deleteDownload(entry)
             return
         }
-        withContext(AppDispatchers.dbDispatcher) {
-            downloadsDao.deleteById(entry.downloadId)
-        }
-        val workManager = WorkManager.getInstance(appContext)
-        // This uses the same unique name as scheduleDownload, so it stops this entry's download
-        // job.
-        workManager.cancelUniqueWork(entry.downloadId.toString())
+        removeEntry(entry.downloadId)
         analytics.logEvent(
             DownloadCancelEvent.INSTANCE
         )
@@ -124,13 +179,13 @@
         request: DownloadRequest
     ): Long {
         val entry = DownloadEntry(request)
-        val downloadId = withContext(AppDispatchers.dbDispatcher) {
-            downloadsDao.insert(entry)
-        }
-        enqueueTraceWorker(downloadId)
-        // The Boolean result is ignored, so the id is returned even when the entry was not ready
-        // and no download job was enqueued.
-        scheduleDownload(downloadId)
+        val downloadId = runToCompletion {
+            val insertedId = insertEntry(entry)
+            // The Boolean result is ignored, so the id is returned even when the entry was not
+            // ready and no download job was enqueued.
+            withEntryTurn(insertedId) { scheduleDownload(insertedId) }
+            insertedId
+        }
         analytics.logEvent(
             DownloadEnqueueEvent.INSTANCE
         )
@@ -138,11 +193,12 @@
     }
 
     suspend fun deleteDownload(entry: DownloadEntry) {
-        withContext(AppDispatchers.dbDispatcher) {
-            downloadsDao.deleteById(entry.downloadId)
-        }
-        // The deletion block runs on the IO dispatcher only after the row has been removed.
-        withContext(Dispatchers.IO, DeleteDownloadCoroutine(this, entry))
+        runToCompletion {
+            removeEntry(entry.downloadId)
+            // The deletion block runs on the IO dispatcher only after the row has been removed and
+            // the job told to stop. The entry's turn is already released by then.
+            withContext(Dispatchers.IO, DeleteDownloadCoroutine(this, entry))
+        }
         analytics.logEvent(
             DownloadDeleteEvent.INSTANCE
         )
@@ -151,18 +207,22 @@
     suspend fun restartDownload(entry: DownloadEntry) {
         // The reset entry is saved first because scheduleDownload reloads it by id and checks
         // isReady on the stored row.
-        entry.reset()
-        withContext(AppDispatchers.dbDispatcher) {
-            downloadsDao.update(entry)
-        }
-        scheduleDownload(entry.downloadId)
+        withEntryTurn(entry.downloadId) {
+            entry.reset()
+            withContext(AppDispatchers.dbDispatcher) {
+                downloadsDao.update(entry)
+            }
+            scheduleDownload(entry.downloadId)
+        }
     }
 
     suspend fun pauseDownload(entry: DownloadEntry) {
         // Pausing only changes the stored control status; it makes no WorkManager call.
-        entry.controlStatus = ControlStatus.PAUSED
-        withContext(AppDispatchers.dbDispatcher) {
-            downloadsDao.update(entry)
+        withEntryTurn(entry.downloadId) {
+            entry.controlStatus = ControlStatus.PAUSED
+            withContext(AppDispatchers.dbDispatcher) {
+                downloadsDao.update(entry)
+            }
         }
         analytics.logEvent(
             DownloadPauseEvent.INSTANCE
@@ -172,11 +232,13 @@
     suspend fun resumeDownload(entry: DownloadEntry) {
         // The status is saved before scheduling, since scheduleDownload reads the entry back from
         // the database.
-        entry.controlStatus = ControlStatus.RUNNING
-        withContext(AppDispatchers.dbDispatcher) {
-            downloadsDao.update(entry)
-        }
-        scheduleDownload(entry.downloadId)
+        withEntryTurn(entry.downloadId) {
+            entry.controlStatus = ControlStatus.RUNNING
+            withContext(AppDispatchers.dbDispatcher) {
+                downloadsDao.update(entry)
+            }
+            scheduleDownload(entry.downloadId)
+        }
         analytics.logEvent(
             DownloadResumeEvent.INSTANCE
         )
